The downloaded-cities section of the offline data screen has a title but no indication of how many cities it holds. With several packages downloaded, the user has to scroll through the header to count them, and the list can change while the screen is open as downloads finish or data is deleted. The title should end with the current number of downloaded cities, for example "(3)" after the layout text. It should stay correct when the lists are first filled, when a finished download adds a city and when a deletion removes one. When the section is empty, the title should revert to its plain text.

Today `downloadedTitle` is looked up in onCreate and only its visibility is changed afterwards. showCityLists makes it visible when `downloadedCount > 0`. addDownloadedCityView makes it visible on the first item, and removeDownloadedCityView hides it when the last item goes. Its text is whatever the header layout sets, so nothing on screen reports how many cities sit under it, although the number changes at runtime. A finished download reaches addDownloadedCityView through the progress receiver, and a confirmed delete goes through removeDownloadedCityView.

I want one helper that rewrites the title from a single source of truth, called from every place that changes the downloaded list. To rebuild the text repeatedly, I need the layout's original text. Otherwise a second update would append "(2)" to a text that already ends in "(3)". I keep it in a new field filled right after the findViewById in onCreate. It is a CharSequence taken from getText, so no new string resource is needed, and the helper concatenates it with the count.

The count itself should come from `downloadedList.getChildCount()`, not from `cityData.localCities.size()`. That list looks tempting because showCityLists iterates it, but removeDownloadedCityView never removes the state from localCities. It only removes the view and the viewCache entry. After a delete, localCities would still count the deleted city, while the child count drops with removeView. addDownloadedCityView skips the add when the list already has items and a view is already cached for the cityId, so the child count cannot double up either. showCityLists calls removeAllViews before rebuilding, so there too the child count equals the number of items shown.

The helper has four call sites. showCityLists calls it inside the `downloadedCount > 0` branch, after the loop has added every item. addDownloadedCityView calls it in both branches. In the first-item branch it goes next to the hot-title recolouring, before the early return. In the later-item branch it goes right after `downloadedList.addView(view)`. removeDownloadedCityView calls it after `downloadedList.removeView(view)`, so the count it reads already excludes the removed item. In each case the call comes after the view change, never before, or the title would lag one item behind.

Edge cases. When the last item is removed, the count reads 0. The helper then restores the plain layout text instead of showing "(0)". The title is hidden at that point anyway, but the next first add starts from a clean text and shows "(1)". When showCityLists finds no downloaded city, it never calls the helper, and the title keeps its layout text and stays hidden as before. Hot-list handling, dividers and the hot title's background and padding are untouched.

Two examples, with T as the layout's title text. The loaders finish with three cities in localCities. Today the title reads T, and afterwards it reads "T (3)". The user then deletes one of them: DeleteConfirmListener runs deleteCityData and removeDownloadedCityView. Today the title still reads T, while localCities still has three entries. With the helper reading the child count, it reads "T (2)". If a download of a fourth city then finishes, addDownloadedCityView takes its later-item branch and the title becomes "T (3)".

I also extend the comment on `downloadedTitle` so it says the text carries the item count, because it currently describes only visibility. No caller's view of the existing static helpers changes. Their signatures and the order of their view operations stay as they are, and the helper only sets text.

A test should fill both load flags with a few local cities and check the suffix. It should then remove a city with a cached view and check that the number drops. Removing the last one should restore the plain text, and adding a city whose view is already cached should leave the number alone.

@@ -98,9 +98,16 @@
     TextView hotTitle;
 
     /**
-     * Visible only while downloadedList holds at least one item.
+     * Visible only while downloadedList holds at least one item; its text then ends with that
+     * item count, kept current by updateDownloadedTitle.
      */
     TextView downloadedTitle;
+
+    /**
+     * The downloaded title as set by the layout, kept so the city count can be appended to it
+     * again whenever the downloaded list changes.
+     */
+    CharSequence downloadedTitleText;
 
     /**
      * headerView is added to it as a list header, and the adapter supplies the grouped cities
@@ -737,6 +744,8 @@
                             .findViewById(R.id.divider_linearlayout).setVisibility(View.GONE);
                 }
                 activity.downloadedList.removeView(view);
+                // The count is read after the removal, so the title no longer includes this city.
+                updateDownloadedTitle(activity);
                 // The cache entry goes with the view, so a later addDownloadedCityView for this
                 // city builds a new item.
                 activity.viewCache.downloadedViews.remove(Integer.valueOf(state.cityId));
@@ -828,6 +837,7 @@
             // The hot title now sits below the downloaded section, so it gets a plain color
             // instead of the top-title drawable.
             activity.hotTitle.setBackgroundColor(Color.parseColor("#54adb4"));
+            updateDownloadedTitle(activity);
             return;
         }
         // Later items are added only for cities without a cached view, with the same divider
@@ -841,6 +851,7 @@
                 lastChild.findViewById(R.id.divider_linearlayout).setVisibility(View.VISIBLE);
             }
             activity.downloadedList.addView(view);
+            updateDownloadedTitle(activity);
             activity.viewCache.downloadedViews.put(state.cityId, view);
             boolean listed = false;
             int downloadedCount = activity.cityData.localCities.size();
@@ -917,6 +928,21 @@
         }
         for (int i = 0; i < hotCount; i++) {
             EightThreadPool.execute(new UpdateCheckTask(activity, (UpdateState) activity.cityData.remoteCities.get(i), 2));
+        }
+    }
+
+    /**
+     * Appends the number of items in downloadedList to the layout's title text. The child count is
+     * used rather than localCities, because removeDownloadedCityView leaves localCities as it is.
+     * An empty list restores the plain text.
+     */
+    static void updateDownloadedTitle(OfflineDataManageActivity activity) {
+        int count = activity.downloadedList.getChildCount();
+        if (count > 0) {
+            activity.downloadedTitle.setText(activity.downloadedTitleText + " (" + count + ")");
+        }
+        else {
+            activity.downloadedTitle.setText(activity.downloadedTitleText);
         }
     }
 
@@ -948,6 +974,7 @@
             // With no downloaded city, the hot title becomes the top bar, as in
             // removeDownloadedCityView.
             if (downloadedCount > 0) {
+                updateDownloadedTitle(activity);
                 activity.downloadedTitle.setVisibility(View.VISIBLE);
                 activity.downloadedList.setVisibility(View.VISIBLE);
             }
@@ -1018,6 +1045,8 @@
         this.inflater = LayoutInflater.from(this);
         this.headerView = this.inflater.inflate(R.layout.offlinedata_manage_header, null);
         this.downloadedTitle = (TextView)this.headerView.findViewById(R.id.offlinedata_manage_downloadedcities_title);
+        // Kept before any count is appended, so updateDownloadedTitle always starts from it.
+        this.downloadedTitleText = this.downloadedTitle.getText();
         this.downloadedList = (LinearLayout)this.headerView.findViewById(R.id.offlinedata_manage_downloadedcities);
         this.hotTitle = (TextView)this.headerView.findViewById(R.id.offlinedata_manage_hotcities_title);
         this.hotList = (LinearLayout)this.headerView.findViewById(R.id.offlinedata_manage_hotcities);
